During the rest between two exercises, the seconds left appear only as a number and a bar, so anyone stretching or holding equipment has to keep looking at the screen. When voice is turned on, the last three seconds of the rest should also be spoken, each number once and in step with the display, including after a resumed pause. With voice off, nothing changes.

Both countdowns, the one that starts with the screen and the one built on continue, do the same thing on a tick: divide millisUntilFinished by 1000 and write the result into timerText. Nothing there produces sound, so the end of the rest approaches silently. The need is a spoken 3, 2, 1, and it has to hold in both handlers, otherwise someone who paused and resumed would lose it.

The difficulty is that ticks arrive every 100 ms, so about ten of them share the same whole second. Calling the speaker straight from the tick would request the same number again and again. At 2999 ms and at 2900 ms the present lines both write "2", which is harmless for a label but not for speech. What I want to react to is the number changing, and the label already knows the number last shown. Comparing against its text means I don't need a separate field for the last spoken second, which would have to be kept in step across both countdowns.

So I move the label update into one small method that both ticks call. It returns early when the number is already on screen; otherwise it sets the text and, for 1 to 3 with the "voz" setting on, speaks it. With 3950 ms left after a label of "4", today's lines just show "3"; the new ones show "3" and say it. At 3850 ms the text is already "3", so nothing more happens. At 12400 ms the label becomes "12" silently in both versions. I leave the progress arithmetic in the handlers, since it has no part in this.

Resuming falls out well. If the rest is halted with "2" on the label and continues from 2500 ms, the first tick finds "2" already there and stays quiet, and the next word is "1". Zero is left out on purpose: the division rounds down, so "0" covers the final second, and speech there would run up against whatever is said when the rest ends. It also means "1" is heard when just under two seconds remain. I prefer that to a voice that disagrees with the display. A tick that sees stopped or navigating still goes to cancel() and never reaches the new method, so a halted rest doesn't count aloud.

The exercise screens open this one with a plain new WorkoutPauseFragment() and need no change. The "voz" lookup defaults to true, so users who never stored that setting will hear the numbers, which should match how the other spoken cues behave. A test should pin down that several ticks within one second give one spoken number, that 4 and 0 give none, that voice off gives none while the label still updates, and that resuming inside a second already spoken does not repeat it.

@@ -325,7 +325,7 @@
                             cancel();
                         } else {
                             long secondsRemaining = millisUntilFinished / 1000;
-                            timerText.setText(String.valueOf(secondsRemaining));
+                            showSecondsRemaining(secondsRemaining);
                             // Same percentage formula as the first countdown, based on the full
                             // pause length rather than on the remaining time, so the bar keeps its
                             // scale after a resume.
@@ -387,7 +387,7 @@
                 } else {
                     // Integer division rounds down, so 2999 ms left shows "2".
                     long secondsRemaining = millisUntilFinished / 1000;
-                    timerText.setText(String.valueOf(secondsRemaining));
+                    showSecondsRemaining(secondsRemaining);
                     // Percent of the pause left: ms / (seconds * 1000 / 100)
                     int progress = (int) (millisUntilFinished / (totalSeconds * 10));
                     progressBar.setProgress(progress);
@@ -423,6 +423,31 @@
     }
 
     /**
+     * The rest is counted down aloud from this number to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Shows the whole seconds left and, when the "voz" setting is on, speaks the last few of them.
+     * Both countdowns call this on every accepted tick.
+     */
+    private void showSecondsRemaining(long secondsRemaining) {
+        String number = String.valueOf(secondsRemaining);
+        // Ticks come every 100 ms, so most of them repeat the number already on screen. Stopping
+        // here keeps each number from being spoken more than once, also after a resume.
+        if (number.contentEquals(timerText.getText())) {
+            return;
+        }
+        timerText.setText(number);
+
+        // "0" stays silent, so it does not run into what is spoken when the rest ends.
+        if (secondsRemaining >= 1 && secondsRemaining <= SPOKEN_SECONDS
+                && prefs.getBoolean("voz", true)) {
+            tts.speak(number);
+        }
+    }
+
+    /**
      * Swaps the fragment in the content_main container without adding to the back stack, so Back
      * does not return to this pause screen.
      */
